The file viewer always decodes the file with the device's default encoding. Text files saved in another encoding, such as an older single-byte Cyrillic code page or UTF-16, come out as replacement characters or garbage, and a caller has no way to say how the file should be read. Callers should be able to name the encoding in the launching intent, under an optional "extra.charset" extra. If they give none, or a name the device does not support, the viewer should fall back to today's behaviour and still show the file.

Today `onCreate` reacts only to `Constants.ACTION_VIEW_FILE`. It pulls "extra.fileUri" and "extra.rawId" out of the intent extras and, when the URI string is not blank, hands the parsed `Uri` and the `SimpleTextView` to `inflateFile`. `inflateFile` resolves the URI to a `File` through `FileUtils.getFile`. It wraps a `FileInputStream` in an `InputStreamReader` built without a charset and reads at most 32768 characters one at a time into a `StringBuilder`. The comment at that spot already says it: the reader decodes with the platform default. Nothing anywhere in the flow lets the sender of the intent influence that.

That is the gap. The viewer exists to show the start of arbitrary stored files as text, and stored files do not all share one encoding. On Android the default is probably UTF-8, so a file written in a single-byte code page breaks badly. Take a file whose first byte is 0xC0, the Cyrillic capital A in windows-1251. UTF-8 sees a lone lead byte, and the reader produces U+FFFD for it. The user sees a row of replacement marks instead of words. Whoever starts the activity may well know the file's encoding, but cannot pass it on.

The smallest feature that closes this is an optional string extra, "extra.charset", read next to the existing extras in `onCreate`. It follows the same "extra." naming as the URI and raw id extras, so senders use it the same way. The two known launch sites build plain intents for `ViewerActivity` in the storage field classes. Those intents do not set the new extra, so for them `getString` returns null and they keep exactly the decoding they get today. No caller has to change.

I turn the name into a `Charset` in a small private helper, `resolveCharset`, rather than inside `inflateFile`. That way `inflateFile` receives either a real `Charset` or null and never has to deal with names. The helper treats null or blank names as "not given", the same way `onCreate` already treats a blank URI string, and it trims the name before looking it up. For a non-blank name it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are syntactically illegal, such as ones with spaces inside, so I catch that exception and handle it like an unsupported name. In both failure cases the helper logs with `Log.v(TAG, ...)`, matching the existing I/O error message, and returns null.

Falling back instead of refusing to show the file is deliberate. The viewer already degrades quietly: a missing URI or a wrong action just leaves the view empty, and an I/O error is only logged. Showing the file in the default encoding is no worse than today's behaviour, while an empty screen over a typo in the charset name would be. I considered reaching for `Charset.forName` directly and letting `UnsupportedCharsetException` fall into the broad `catch (Exception e)` in `inflateFile`. That would report a bad encoding name as an "I/O error while reading file", which is misleading, and it would leave the viewer blank. Resolving first and falling back avoids both problems.

In `inflateFile` the signature gains a third `Charset` parameter, documented in the javadoc as nullable. The method is private and called from one place, so this breaks no one. The reader is built with `new InputStreamReader(input, charset)` when a charset is present and with the one-argument constructor otherwise. The null case therefore goes through the very same constructor as before, and the default behaviour stays bit-for-bit the same. I keep the `FileInputStream` in a local so both branches share it. The comment above the reader has to change, because "decodes with the platform default" stops being always true.

The 32768 bound stays as it is and still counts characters, not bytes. A UTF-16 file therefore still shows up to 32768 characters, roughly twice as many bytes as a single-byte file would need for the same text. This is consistent with the existing comment "at most 32768 characters are shown", which remains accurate. The loop, the -1 end-of-file check and the `setText` call are untouched.

The file header comment describes the extras the activity understands. It mentions only "extra.fileUri", so it needs a sentence about the optional "extra.charset" and the fallback. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The `InputStreamReader(InputStream, Charset)` constructor has been there since early Java and on every Android level.

For the windows-1251 example, an intent carrying "extra.charset" = "windows-1251" now resolves to that charset, and the byte 0xC0 decodes to 'А' rather than U+FFFD. An intent carrying "extra.charset" = "no such charset" resolves to null. That name contains spaces, so `isSupported` throws `IllegalCharsetNameException`, which is caught, logged, and falls back. The file is then shown exactly as it is today. An intent with "extra.charset" = "  UTF-16  " is trimmed and resolves normally.

A test should pin down four cases. First, a null or blank "extra.charset" leaves the text identical to what the default decoding produces. Second, a supported name changes the decoded text, for example windows-1251 bytes rendering as Cyrillic. Third, both an unsupported but legal name and an illegal name still display the file with default decoding instead of an empty view. Fourth, the 32768-character cap holds for a multi-byte charset.

@@ -1,7 +1,8 @@
 /*
  * Shows the beginning of a file as plain text when started with the ACTION_VIEW_FILE action. The
  * file URI comes from the "extra.fileUri" extra; a missing or blank URI, or any other action,
- * leaves the viewer empty.
+ * leaves the viewer empty. An optional "extra.charset" extra names the text encoding of the file;
+ * when it is missing, blank or not supported by the device, the platform default is used.
  */
 package ru.evlatra.cellbox.android;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import ru.evlatra.cellbox.android.controls.ControlActivity;
 import ru.evlatra.cellbox.android.controls.SimpleTextView;
@@ -44,12 +47,14 @@
                 // The URI is read as a string and parsed only if it is not blank.
                 uriString = extras.getString("extra.fileUri");
                 id = extras.getLong("extra.rawId", -1L);
+                // Optional name of the text encoding; the platform default is used if absent.
+                String charsetName = extras.getString("extra.charset");
 
                 if (uriString != null && uriString.trim().length() != 0)
                 {
                     // The view is cast to SimpleTextView and passed on as a plain TextView.
                     TextView tv = (SimpleTextView) findViewById(R.id.textViewer);
-                    inflateFile(Uri.parse(uriString), tv);
+                    inflateFile(Uri.parse(uriString), tv, resolveCharset(charsetName));
                 }
             }
         }
@@ -62,16 +67,21 @@
      *            The {@link Uri} of file.
      * @param field
      *            The text view field.
+     * @param charset
+     *            The {@link Charset} used to decode the file, or <code>null</code> to use the
+     *            platform default.
      */
-    private void inflateFile(Uri fileUri, TextView field)
+    private void inflateFile(Uri fileUri, TextView field, Charset charset)
     {
         // The URI is resolved to a local File before reading.
         File file = FileUtils.getFile(fileUri);
         try
         {
             StringBuilder source = new StringBuilder();
-            // InputStreamReader without a charset decodes with the platform default.
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+            // Decodes with the given charset, or with the platform default if none is given.
+            FileInputStream input = new FileInputStream(file);
+            InputStreamReader reader = charset != null ? new InputStreamReader(input, charset)
+                    : new InputStreamReader(input);
             // at most 32768 characters are shown
             for (int i = 0; i < 32768; i++)
             {
@@ -91,4 +101,33 @@
             return;
         }
     }
+
+    /**
+     * Resolve the charset requested by the caller.
+     * 
+     * @param charsetName
+     *            The name of the charset, may be <code>null</code> or blank.
+     * @return The {@link Charset}, or <code>null</code> if no name is given or the name is not
+     *         supported, in which case the platform default is used.
+     */
+    private Charset resolveCharset(String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().length() == 0)
+        {
+            return null;
+        }
+        String name = charsetName.trim();
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e)
+        {
+            // handled like an unsupported charset below
+        }
+        Log.v(TAG, "Unsupported charset " + name + ", using platform default"); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
 }
